The builder offers a way to attach a map of string key/value pairs to a notification, but the map is silently ignored. Whatever a caller passes, the builder comes back unchanged, so the built notification never carries those values. Anything that later reads the notification's extras by key finds nothing. Passing a map should merge each entry into the notification's extras as a string, just as adding a Bundle does. A missing or empty map should still leave the builder untouched, and entries with no usable key should be left out rather than stored under an empty name.

Right now withExtras(Map<String, String>) consists of a single `return this;`. It never reads the map and never touches the builder's extras. The class is otherwise careful to route extras through addExtrasBundle, which calls the platform addExtras and returns the builder as a NotificationBuilder. So the map variant is the only extras path that drops its input. A caller chaining it into a build gets a notification whose extras lack every key it asked for, and there is no log or exception to say so. That is a plain bug, not a missing feature: the method's name and signature promise something its body does not do.

The cause is simply that no conversion from the map to a Bundle exists. Notification.Builder only takes extras as a Bundle. The fix needs two things: turn the map into a Bundle of string values, then hand that Bundle to the existing addExtrasBundle. Routing through addExtrasBundle rather than calling super.addExtras directly keeps one path for merging extras. It also keeps the return type as NotificationBuilder, so chained calls stay on this type, which the class header says is the point of those forwarding methods.

I considered storing the map in a field and applying it inside build(), next to the prepareBuild hook. The code around it suggests that kind of deferral, because build() already runs prepareBuild first. But nothing about string extras needs to wait until build time. Deferring would also change ordering: extras added later through addExtras would be overwritten by the map instead of the other way round. Applying the map immediately matches how addExtras behaves, where values merge into the builder's extras at the moment of the call and later calls replace earlier values for the same key. So the map is merged right away.

The conversion goes into a small private static helper at the end of the class. It creates a fresh Bundle, returns it empty for a null map, and otherwise walks the entry set, calling putString for each entry. Keys that are null or empty are skipped using TextUtils.isEmpty. That is the same check the class already uses to skip empty color strings and empty resource names. An extra stored under an empty key is almost certainly a mistake upstream, and nobody reading extras would look it up by "". Values are passed through as they are, including null, because a Bundle can hold a null string, and a caller that sends a key with no value probably means exactly that.

withExtras then builds the Bundle. If it is empty, it returns this without calling addExtrasBundle at all. That covers a null map, an empty map and a map whose keys are all empty, and keeps those cases identical to today's behaviour: the builder comes back untouched. Only when at least one entry survives does it merge the Bundle and return the result of addExtrasBundle, which is the same builder instance.

Take the map {"campaign" → "spring", "" → "x"}. Under the present lines the call returns the builder and the built notification's extras contain neither key. Under the new lines the Bundle holds only campaign = "spring". It is merged through addExtrasBundle, and the notification's extras then return "spring" for getString("campaign"), while the empty key is absent. With a null map, both the present and the new code return the same builder with no change to its extras.

A second case is ordering. If a caller first calls addExtras with a Bundle holding campaign = "winter" and then passes the map {"campaign" → "spring"}, the new behaviour leaves "spring" in the extras, since the platform merge replaces existing values. Reversing the calls leaves "winter". That is the same last-call-wins rule the platform applies between two addExtras calls, which is what a caller would expect.

Nothing else in the class has to change in behaviour. The addExtras override, addExtrasBundle, build and prepareBuild stay as they are. The map values are always stored as strings, so code reading them must use getString, and I document that on the method. The class header lists what the subclass adds on top of the platform builder, so it gains a sentence about the map variant. Otherwise it would keep describing the class without its one extras helper that takes plain strings. No new import is needed: Map and Bundle are already imported, and Map.Entry is reached through Map.

A test should pin down the cases above. A map with one normal entry ends up in the built notification's extras under that key. Null and empty maps leave the extras as they were. Entries with null or empty keys are dropped while their siblings are kept. A null value is stored as a null string rather than skipping the key. A later map entry overrides an earlier addExtras value for the same key. The test should also check that the returned object is the same builder instance, so chaining keeps working.

Callers that already pass maps today change visibly: their notifications now carry those extras where before they carried nothing. That is the intended difference. Callers passing null or empty maps see no change.

@@ -3,7 +3,7 @@
  * build, color setting from a color string, and resource id lookup by name in the app's own
  * package. The addExtras and setCustomContentView overrides forward to methods that call the
  * platform versions and return this builder as a NotificationBuilder. This keeps chained calls on
- * this type.
+ * this type. withExtras merges a map of strings into the notification's extras.
  */
 package app.core;
 
@@ -76,8 +76,18 @@
         return resId;
     }
 
+    /**
+     * Merges each entry of the map into the notification extras as a string value, read back
+     * with getString. Values replace existing extras with the same key, as with addExtras. A
+     * null or empty map leaves the builder unchanged, and entries with a null or empty key are
+     * skipped.
+     */
     public NotificationBuilder withExtras(Map<String, String> extras) {
-        return this;
+        Bundle bundle = toStringBundle(extras);
+        if (bundle.isEmpty()) {
+            return this;
+        }
+        return addExtrasBundle(bundle);
     }
 
     public final int findIdByName(String name) {
@@ -93,4 +103,23 @@
         super.setCustomContentView(view);
         return this;
     }
+
+    /**
+     * Builds a Bundle holding the map's entries as string values, leaving out entries whose key
+     * is null or empty. A null map gives an empty Bundle.
+     */
+    private static Bundle toStringBundle(Map<String, String> extras) {
+        Bundle bundle = new Bundle();
+        if (extras == null) {
+            return bundle;
+        }
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            String key = entry.getKey();
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            bundle.putString(key, entry.getValue());
+        }
+        return bundle;
+    }
 }
